The start-up Activity's `onCreate` is hard to follow and carries needless repetition. The settings file name is spelled out twice, and the old settings file is wrapped in a `File` twice. The copy code closes and flushes streams that try-with-resources already closes, and builds the text by repeated string concatenation. Launch-URL handling sets the intent to null only to test it for null again. Please tidy this so start-up reads as a clear sequence of steps. The migrated file's contents, when the old file is deleted, and which launches fill the record must not change.

At launch the Activity sets the log directory, loads and re-saves the settings and loads the measurement record. On API level R and above it moves `alc_setting.xml` from the old `alc_mobile` folder into the current storage directory. It then looks at the launching intent and, for an `alc-mobile` VIEW link, copies the `id`, `appName` and `flag` query parameters into the record. Each of these steps is written inline in one long `onCreate`, and two of them carry more code than they need.

In the migration block, the literal `"alc_setting.xml"` appears twice: once for the source name and once for the destination. A `File` is built from `filename` once for the existence check and again for the final delete. Inside the reader's try-with-resources block there is an explicit `in.close()`. Inside the writer's block there is an explicit `writer.flush()` and `writer.close()`. The resource statements already do all of that work. The text is also built with `writeString += ...` inside a loop, which creates a new string for every line.

The launch handling takes a roundabout route. It fetches the intent and tests the action and scheme. On a match it does nothing (`//nop`). Otherwise it sets `intent = null`. A second block then checks `intent != null`, fetches the data `Uri` and checks that for null too. So there are two nested null tests that exist only because of the first assignment.

I plan to keep the steps in place in `onCreate` rather than hiding them all in separate methods. The sequence at start-up is the thing a reader most needs to see, and the main gains come from removing the repetition inside each step. The file name becomes a single class constant, `SETTING_FILE_NAME`. The source file becomes one `File srcFile`, used for both `exists()` and `delete()`. Reading moves into a small static helper, `readSettingLines(File)`, which loops over the file with a `StringBuilder` inside a try-with-resources block and has no manual close. The write keeps its try-with-resources writer but drops the redundant flush and close.

For launch handling, a static helper `getLaunchUri(Intent)` returns the intent's data when the action is `ACTION_VIEW` and the scheme is `alc-mobile`, and null otherwise. `onCreate` then needs only a single `if ( u != null )` around the record assignments. The comment explaining that `TextUtils.equals` treats null as unequal moves with the condition into the helper.

Behaviour must match exactly. The copy still appends `"\n"` after every line read while `ready()` is true. A source of `a\r\nb` still becomes `a\nb\n` at the destination, and a one-line file `x` still becomes `x\n`. If `readLine()` ever returned null while `ready()` was true, the old concatenation would append the text `null`. `StringBuilder.append(String)` does the same for a null argument, so that corner is unchanged as well.

Order matters for the delete. Today the reader is closed explicitly before the writer opens. With the helper, the reader is closed when the helper returns, which is also before the writer opens. The delete still comes after the writer's try-with-resources block, and the whole sequence sits in the same outer try whose `IOException` is ignored. A failure to read, open, write or close therefore still skips the delete and leaves the old file in place. Removing `writer.flush()` loses nothing, because closing a `BufferedWriter` flushes it. An exception during that close still reaches the same catch.

I keep the `DirectoryCreator` construction where it is, before the existence check. The `section1Path != null` condition and its comment about the trailing separator also stay unchanged. `FileReader` now receives a `File` instead of the path string, which opens the same file. The destination path is still `section1Path` joined directly to the file name.

I also considered reusing the `outputPath` from the top of `onCreate` in place of the second `getExternalStorageDirPath()` call. I am leaving that call alone. `loadSettings()` and `saveAllSettings()` run between the two calls and may affect what that path returns, and folding them together would be a behavioural bet rather than a refactor.

For the launch flow, take a plain `ACTION_MAIN` intent, which is how the app is usually started. Today the action test fails, `intent` becomes null, and the record is untouched. With the helper, `getLaunchUri` returns null and the record is again untouched. For a VIEW intent with data `alc-mobile://x?id=7&appName=foo`, both versions set `record.id` to `"7"`, `appName` to `"foo"` and `flag` to null, and set `idStatus` to `HAS_ID`. If `id` is missing or empty, both set `NO_ID`. A VIEW intent without data has a null scheme, so it is a normal launch in both versions. The helper calls `intent.getAction()` on the intent just as the current code does, so I add no null guard.

No new imports are needed. `File`, `BufferedReader`, `FileReader`, `Uri`, `Intent` and `TextUtils` are already imported, and `StringBuilder` is in `java.lang`. Both helpers are private and static because neither touches Activity state. The class's public surface is unchanged, so code that starts this Activity with `Intent.ACTION_MAIN`, as the existing tests do, gets exactly the same start-up.

A test should pin down the migration output for a multi-line source with CRLF endings: the destination holds LF-joined lines with a trailing newline, and the source is gone. It should also cover an unwritable destination, where the source must remain. On the launch side, a VIEW intent with the `alc-mobile` scheme and an `id` should give `HAS_ID` with the parsed values. An empty `id` should give `NO_ID`. A main-launch intent and a VIEW intent with a different scheme should leave the loaded record unchanged.

@@ -32,6 +32,9 @@
  */
 public class ALC_MobileActivity extends BaseActivity
 {
+  /** 設定ファイル名 */
+  private static final String SETTING_FILE_NAME = "alc_setting.xml";
+
 
 	@Override
   public void onCreate( Bundle savedInstanceState )
@@ -56,30 +59,20 @@
       String section0Path = Environment.getExternalStorageDirectory()+"/alc_mobile/";
       String section1Path = getExternalStorageDirPath();
       DirectoryCreator dc = new DirectoryCreator();
-      String filename = section0Path + "alc_setting.xml";
+      File srcFile = new File( section0Path + SETTING_FILE_NAME );
       // section1Path is joined directly to the file name, so it must end with a separator.
-      if( new File( filename ).exists() && section1Path != null ) {
+      if( srcFile.exists() && section1Path != null ) {
         dc.createDirectory( section1Path );
-        String destFilename = section1Path + "alc_setting.xml";
-        String writeString = "";
-        try ( BufferedReader in = new BufferedReader( new FileReader(filename) ) )
+        try
         {
-          while ( in.ready() )
-          {
-            // Every line is rejoined with "\n", so the copy always ends with a newline and any
-            // original line endings become \n.
-            writeString += in.readLine() + "\n";
-          }
-          in.close();
-          try ( BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( destFilename ), "UTF-8" ) ) )
+          String writeString = readSettingLines( srcFile );
+          try ( BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( section1Path + SETTING_FILE_NAME ), "UTF-8" ) ) )
           {
             writer.write( writeString );
-            writer.flush();
-            writer.close();
           }
           // The old file is deleted only after the write block finishes; any IOException skips the
           // delete and is ignored, leaving the old file in place.
-          new File( filename ).delete();
+          srcFile.delete();
         }
         catch ( IOException e )
         {
@@ -88,38 +81,55 @@
       }
     }
     //------------------------
-    // URLスキーム(alc-mobile)から起動された場合
-    Intent intent = getIntent();
-    // TextUtils.equals treats null and a non-null string as unequal, so an intent with no action
-    // or no scheme counts as a normal launch.
-    if ( TextUtils.equals( Intent.ACTION_VIEW, intent.getAction() ) && TextUtils.equals( intent.getScheme(), "alc-mobile") )
+    // URLスキーム(alc-mobile)から起動された場合、起動URLのパラメータを取得
+    // 通常起動なら何もしない
+    Uri u = getLaunchUri( getIntent() );
+    if ( u != null )
     {
-      //nop
-    } else
-    {
-      // 通常起動なら何もしない
-      intent = null;
-    }
-    //------------------------
-    // 起動URLのパラメータを取得
-    if ( intent != null )
-    {
-      Uri u = intent.getData();
-      if ( u != null )
+      record.id = u.getQueryParameter( "id" );
+      record.appName = u.getQueryParameter( "appName" );
+      record.flag = u.getQueryParameter( "flag" );
+      if ( TextUtils.isEmpty( record.id ) )
       {
-        record.id = u.getQueryParameter( "id" );
-        record.appName = u.getQueryParameter( "appName" );
-        record.flag = u.getQueryParameter( "flag" );
-        if ( TextUtils.isEmpty( record.id ) )
-        {
-          record.idStatus = IdStatus.NO_ID;
-        } else
-        {
-          record.idStatus = IdStatus.HAS_ID;
-        }
+        record.idStatus = IdStatus.NO_ID;
+      } else
+      {
+        record.idStatus = IdStatus.HAS_ID;
       }
     }
     //------------------------
     openStartScreen( true );
   }
+
+  /**
+   * 設定ファイルを1行ずつ読み込み、各行を"\n"で連結した文字列を返す
+   */
+  private static String readSettingLines( File file ) throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    try ( BufferedReader in = new BufferedReader( new FileReader( file ) ) )
+    {
+      while ( in.ready() )
+      {
+        // Every line is rejoined with "\n", so the copy always ends with a newline and any
+        // original line endings become \n.
+        sb.append( in.readLine() ).append( "\n" );
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * URLスキーム(alc-mobile)から起動された場合は起動URLを返し、通常起動ならnullを返す
+   */
+  private static Uri getLaunchUri( Intent intent )
+  {
+    // TextUtils.equals treats null and a non-null string as unequal, so an intent with no action
+    // or no scheme counts as a normal launch.
+    if ( TextUtils.equals( Intent.ACTION_VIEW, intent.getAction() ) && TextUtils.equals( intent.getScheme(), "alc-mobile") )
+    {
+      return intent.getData();
+    }
+    return null;
+  }
 }
